When the openid check or the one-key login comes back as successful but without a login model, the user is told "登录成功" although no login has happened. Treat that reply as a failed login: show a failure message, signal the failure to the view and clear the progress indicator.

In both the openid and the one-key listeners, success calls LoginSuccess only when bean is not null, but the "登录成功" toast sits after that check and runs either way. The existing comment in the openid route even admits that the user can see the toast without LoginSuccess having been called. The cause is simply that the message is not tied to the condition that decides whether a login took place. The view is LoginActivity, which builds this presenter with itself, so the false message lands on the login screen while the user is still not logged in.

With a non-null bean, the present lines call LoginSuccess(bean) and then show "登录成功"; the new lines do the same in the same order. With a null bean, the present lines skip LoginSuccess, show "登录成功" and do nothing more. The new lines show "登录失败", call postcheckOpenidError and then hideProgress, and LoginSuccess is still not called.

Moving the toast inside the check would be enough to stop the false claim, but then an empty reply would end in silence, and this method would leave the progress indicator alone. I prefer to treat the reply as a failure and give the view the signals meant for one, with postcheckOpenidError before hideProgress. Forwarding to the listener's own error method is another option, but it needs an error code and a server message, and an empty successful reply gives me neither that I could pass on honestly. A short fixed text is clearer than an invented code.

Both routes need the same treatment, since the one-key login has the same unconditional toast. What postcheckOpenidError does on the screen still has to be checked, though its name suggests it is safe for a reply that carries no login. A test with a mocked view should pin down, for each route, that a null model gives the failure toast, postcheckOpenidError and hideProgress with no LoginSuccess and no success toast, and that a real model gives LoginSuccess followed by "登录成功" and no failure call.

@@ -59,12 +59,16 @@
         mainService.postcheckOpenid(openid, new ComResultListener<LoginModel>(mView) {
             @Override
             public void success(LoginModel bean) {
-                // The success toast below runs even when bean is null, so the user can see it
-                // without LoginSuccess having been called.
                 if (bean != null) {
                     mView.LoginSuccess(bean);
+                    mView.showToast("登录成功");
+                } else {
+                    // A reply without a model is a failed login; there is no server message to
+                    // toast, so a fixed one is shown.
+                    mView.showToast("登录失败");
+                    mView.postcheckOpenidError();
+                    mView.hideProgress();
                 }
-                mView.showToast("登录成功");
             }
 
             @Override
@@ -90,8 +94,13 @@
             public void success(LoginModel bean) {
                 if (bean != null) {
                     mView.LoginSuccess(bean);
+                    mView.showToast("登录成功");
+                } else {
+                    // Same handling as an openid reply without a model.
+                    mView.showToast("登录失败");
+                    mView.postcheckOpenidError();
+                    mView.hideProgress();
                 }
-                mView.showToast("登录成功");
             }
 
             @Override
